Saving a published space into SharedPreferences only ever adds keys. When the same listing is saved again under the same index after a photo was deleted, the old photo's URL and id keys stay behind. If that photo was the cover, cover_index and cover_at keep pointing at a photo that no longer exists. There is no way to wipe what an earlier save stored for one space index. I want a supported way to remove exactly those keys, without touching other spaces or rooms, so a fresh save starts from a clean slate.

At the moment saveToSharedPrefs writes the id, the type code and the resolved type label under keys built from "space_" + index. For every photo it writes an image URL key and an image id key, named by the photo number, and it collects the numbers into a set. If a photo is the cover it writes cover_index and cover_at. At the end it stores the image set and one past the highest photo number, then commits. Every one of these calls is a put. Nothing is ever removed.

That is harmless the first time, but not when the same editor's preferences already hold an earlier save for the same index. The caller passes the space's own number as the index, so reloading the same listing lands on the same keys every time. Suppose the earlier save had photos numbered 0, 1 and 2, with 2 as the cover. The prefs then hold space_0_image_0 through space_0_image_2 with their _id keys, space_0_image_set as {"0","1","2"}, space_0_image_max_number as 3, cover_index "2" and cover_at "space_0". Now the listing comes back with only photos 0 and 1, and neither is the cover. The current lines overwrite the set to {"0","1"} and the max number to 2. But space_0_image_2 and space_0_image_2_id stay in place, and cover_index "2" / cover_at "space_0" still point at a photo this space no longer has.

The cause is simply that the save has no idea what it wrote before. The stored image set is the only record of which photo keys exist for an index. The save replaces that set before anyone gets a chance to read it.

I want a static clearFromSharedPrefs that takes the SharedPreferences, an editor and the index. It reads the stored image set, if there is one, and removes each image URL and image id key named in it. It then removes the id, type, type_text, image_max_number and image_set keys for the index. The shared cover keys are removed only when cover_at equals "space_" + index. A room or another space may own the cover, and a space has no business clearing that.

I could instead make saveToSharedPrefs clear before it writes. That changes what existing callers get and needs a SharedPreferences the method does not receive today. Only the editor is passed, and an editor cannot be read back from. Adding a parameter would break the existing call. I could also add an overload, but then the save would hide two jobs behind one name. Keeping removal as its own call leaves saveToSharedPrefs and its commit exactly as they are. A caller opts in by clearing first.

The new method does not commit. The intended use is to clear and then save on the same editor, with the save's existing commit landing both. The platform's Editor contract says removals are applied before puts at commit time, whatever order they were called in. So the keys the fresh save writes survive even though the same names were removed just before. In the example above, clearing index 0 and then saving the two-photo list leaves only the id, type and type_text keys, space_0_image_0, space_0_image_1, their _id keys, the set {"0","1"} and max number 2. Both cover keys are gone because cover_at was "space_0" and the new list has no cover. If the new list does have a cover, its put wins over the removal and the cover keys hold the new value.

Clear and save must agree on key names, or the clear misses keys. So I am pulling the prefix into one helper, keyPrefix, returning "space_" + index + "_". The cover value moves to a coverTag helper returning "space_" + index. saveToSharedPrefs then uses these helpers instead of repeating the concatenation in each put. The stored strings come out character for character the same: "space_0_type", "space_0_image_3_id", cover_at "space_0". So nothing that reads these prefs elsewhere is affected, and the stored format does not change. Both helpers are private static, so no name other code depends on changes.

A few edge cases. If nothing was ever saved for the index, getStringSet returns the null default. The photo loop is skipped, and the plain removes of absent keys do nothing. If cover_at is missing, getString returns null, and calling equals on the tag with a null argument is simply false. The set returned by getStringSet must not be modified, and the clear only iterates it. The prefs argument has to be the instance the editor came from. I will say so in the doc comment rather than try to check it, since the API offers no way to.

Photo keys that exist but are not listed in the stored set are not removed. By construction every save writes the set from the same numbers it writes keys for, so that can only happen if something else wrote those keys. A loop from 0 to image_max_number might catch more, but photo numbers are arbitrary ints, and the set is the exact record. I keep the clear to what the save itself records. The comment above the first puts in saveToSharedPrefs gets one more sentence saying that it does not remove older keys and pointing to the clear. The header comment of the class gains a line naming the new method next to saveToSharedPrefs.

A test should use an in-memory SharedPreferences. Save a space with photos numbered 0, 1, 2 with 2 as cover, then clear and save the same space with only 0 and 1 on one editor. It should assert that space_0_image_2 and its _id key are absent, that cover_index and cover_at are absent, and that the remaining keys hold the new values. A second case sets cover_at to another space, such as "space_1", clears index 0, and checks that both cover keys are untouched. A third case clears an index that was never saved and expects no exception and no change to other keys. A last check saves without clearing and confirms that the key names are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped space of a published listing with a type code, a number and a photo list. It mirrors
  * PublishedBaseRoom: getSpaceTypeText resolves the label from parallel space_type arrays, and
- * saveToSharedPrefs writes keys prefixed "space_<index>_" plus the shared cover keys.
+ * saveToSharedPrefs writes keys prefixed "space_<index>_" plus the shared cover keys, and
+ * clearFromSharedPrefs removes what an earlier save stored under the same index.
  */
 package cn.lantano.app.model;
 
@@ -65,11 +66,13 @@
     public void saveToSharedPrefs(Context mContext,
                                   SharedPreferences.Editor editor,
                                   int index) {
+        String prefix = keyPrefix(index);
         // space_number is not written. Only the id, the type code and the resolved label are
-        // saved, so index 0 gives keys such as "space_0_type".
-        editor.putString("space_" + index + "_id", id)
-                .putInt("space_" + index + "_type", type)
-                .putString("space_" + index + "_type_text",
+        // saved, so index 0 gives keys such as "space_0_type". Keys left by an earlier save under
+        // this index are not removed here; call clearFromSharedPrefs first on the same editor.
+        editor.putString(prefix + "id", id)
+                .putInt(prefix + "type", type)
+                .putString(prefix + "type_text",
                         getSpaceTypeText(mContext));
 
         Set<String> imageSet = new HashSet<>();
@@ -78,9 +81,9 @@
         for (int i = 0; i < photo_list.size(); i++) {
             PublishedBasePhoto photo = photo_list.get(i);
             String number = (photo.getPhotoNumber()) + "";
-            editor.putString("space_" + index + "_image_" + number,
+            editor.putString(prefix + "image_" + number,
                     photo.getImageUrl())
-                    .putString("space_" + index + "_image_" + number + "_id",
+                    .putString(prefix + "image_" + number + "_id",
                             photo.getId());
             imageSet.add(number);
             if (photo.getPhotoNumber() > maxNum) {
@@ -90,14 +93,54 @@
                 // A cover photo here replaces any cover_index and cover_at written earlier by a
                 // room or space on the same editor, so cover_at becomes, for example, "space_0".
                 editor.putString("cover_index", number).
-                        putString("cover_at", "space_" + index);
+                        putString("cover_at", coverTag(index));
             }
         }
 
         // This stores one past the highest photo number, or 0 when photo_list is empty. photo_list
         // must be non-null for the loop above.
-        editor.putInt("space_" + index + "_image_max_number", maxNum + 1)
-                .putStringSet("space_" + index + "_image_set", imageSet);
+        editor.putInt(prefix + "image_max_number", maxNum + 1)
+                .putStringSet(prefix + "image_set", imageSet);
         editor.commit();
     }
+
+    /**
+     * Removes every key that saveToSharedPrefs wrote for this index: the id, type code and label,
+     * each photo listed in the stored image set, the set itself and the max number. The shared
+     * cover keys are removed only when cover_at points at this space. prefs must be the instance
+     * the editor came from. Nothing is committed here, so a following saveToSharedPrefs on the
+     * same editor commits both; removals are applied before puts, so the fresh keys survive.
+     */
+    public static void clearFromSharedPrefs(SharedPreferences prefs,
+                                            SharedPreferences.Editor editor,
+                                            int index) {
+        String prefix = keyPrefix(index);
+        Set<String> imageSet = prefs.getStringSet(prefix + "image_set", null);
+        if (imageSet != null) {
+            for (String number : imageSet) {
+                editor.remove(prefix + "image_" + number)
+                        .remove(prefix + "image_" + number + "_id");
+            }
+        }
+        editor.remove(prefix + "id")
+                .remove(prefix + "type")
+                .remove(prefix + "type_text")
+                .remove(prefix + "image_max_number")
+                .remove(prefix + "image_set");
+
+        // The cover keys are shared with rooms and other spaces, so they are left alone unless
+        // this space owns them.
+        if (coverTag(index).equals(prefs.getString("cover_at", null))) {
+            editor.remove("cover_index")
+                    .remove("cover_at");
+        }
+    }
+
+    private static String coverTag(int index) {
+        return "space_" + index;
+    }
+
+    private static String keyPrefix(int index) {
+        return coverTag(index) + "_";
+    }
 }
